Adding brands or model specs to an asset name is one entry per dialog. Someone filling in a run of models for one brand has to open the dialog again each time. Pressing confirm on a blank field closes the dialog, and a name whose request does not succeed has to be typed again.

Let users save an entry and go straight on to the next for the same target, showing how many have been saved. Blank input should leave the dialog open. A name that was sent but not confirmed should be offered again until the user cancels it. Plain confirm and cancel otherwise work as now.

The add method builds an alert dialog with one text field and two buttons, and it does everything inside the positive button's listener. It checks for blank input, fills a map, picks the brand or the model endpoint, posts, and on success shows a toast and reloads. Nothing survives the click: once the button is pressed, the dialog and the text in it are gone, whatever happens next.

That causes three separate annoyances. An alert dialog closes itself after any button listener given to the builder has run, so the blank check can show its toast but cannot keep the dialog on screen. The name lives only in the text field, so when the success callback never arrives there is nothing left to retry with. And the success path ends in a plain reload, so a second entry for the same brand means finding that row and opening the dialog from the start.

I keep add(String) as the public way in, with the same parameter, because the brand list adapter calls it with a row's id and the add button calls it with "0". It now only opens the dialog with a saved count of zero. The dialog itself and the submission move into two private methods, since both the first opening and every later one need the same dialog.

The tempting design is to leave the dialog open until the server accepts the entry and then simply clear the field. I decide against it. The only callback this code uses is onObject, the success one, so I could not safely disable the buttons while waiting: on failure nothing here would enable them again. Leaving them enabled would let a quick second tap post the same name twice. So a valid submission closes the dialog at once, just as it does today, and going on means opening a fresh dialog after success.

To make failure harmless without a failure callback, I remember the name at the moment it is sent. A small map keyed by brandId holds it, with "0" standing for a new brand exactly as it does in add. The success callback removes the entry. If success never comes, the entry stays, and the next dialog for the same target opens with the text filled in and the cursor at its end. Keying by target matters, because a model name that failed under one brand should not turn up under another.

Removal on success has to be a little careful. A user can send one name, reopen the dialog while that request is still running, and send a different one. When the first reply arrives, the stored name is already the second, which is not confirmed yet. I therefore remove the entry only if it still equals the name that this particular request carried.

There is a cost I accept. If the dialog is reopened while a request is in flight, it shows the name that is being sent, and confirming it again would send it twice. Today the user could also retype and resend it, so this is not a new ability, only an easier one. Cancel discards the remembered name, which gives a clear way out, while leaving the dialog with the back key keeps it.

For the blank case, I attach the two submitting listeners to the buttons after show() instead of passing them to the builder. Those listeners replace the closing behaviour, so dismissal becomes an explicit step that happens only after the blank check passes. The toast text stays the same, and nothing is posted for blank input, as before.

Going on to the next entry has to fit with the reload. Opening the new dialog right after starting getData would put it up while the screen is still loading, perhaps underneath the loading indicator. I let the reload take an optional action to run once the list has been refreshed, and the no-argument form passes null, so the other callers behave as they do now. I prefer this to a field saying that a dialog is due, because such a field could outlive a failed reload and make a dialog pop up after an unrelated deletion.

The delayed opening also needs a check that the activity still exists. Two requests may pass between the tap and the new dialog, and showing a dialog on a finished or destroyed activity throws. Checking both isFinishing and isDestroyed covers leaving the screen as well as a recreation. If the reload itself fails, the run ends quietly; the entry has still been saved and its remembered text has already been cleared.

Take a brand with id "12" and the input "A1" followed by "A2". Under the present lines, confirming "A1" posts it, shows 添加成功, reloads, and leaves the user on the list, so "A2" needs the dialog opened again by hand. Under the new lines, the save-and-continue button posts "A1" with the same body and endpoint, shows the same toast, reloads, and then opens an empty dialog whose message reads 添加型号规格（已添加1项）. Plain confirm on "A2" saves it and ends the run. Now take an input of three spaces: both versions trim it to an empty string and show 输入信息不能为空！, but the present dialog disappears and the new one stays.

Deleting a brand touches this too. A remembered model name for that brand can never be offered again, so the entry goes when the deletion succeeds. The condition has to mirror the endpoint choice, where only isItem 1 means a model: a model's id could happen to equal some brand's id, and deleting a model must not throw away that brand's pending text.

What goes to the server is unchanged: status 1, the trimmed name, and either assetNameId or brandId, to the same two endpoints. The present add success path does not call setResult, and I leave that alone, because telling the calling screen about additions is a separate decision. The class comment gains a sentence about the run and the remembered names, since that behaviour is hard to guess from the reload logic alone.

Tests should pin down the submission rules first. Blank input posts nothing and leaves the dialog showing; a valid name closes it and posts once. Without a success callback, opening the same target again shows the name and opening another target shows an empty field. After success or cancel the field is empty. For a run, I would check that the next dialog appears only after the reload finishes, that the count goes from 1 to 2 over two saves, and that nothing opens once the activity is finishing.

@@ -4,7 +4,9 @@
  * them after confirming, approve through a popup opened from the status, and change the type
  * through a picker screen. getData fills dataMap and assetNameId, which the popup and brand adding
  * read, so those actions depend on a finished load. Every change goes to the server first and then
- * calls getData to redraw the whole screen. Most changes also set RESULT_OK.
+ * calls getData to redraw the whole screen. Most changes also set RESULT_OK. Brands and models can
+ * be added several in a row: the add dialog reopens after each reload until the user stops, and a
+ * name the server has not confirmed is offered again the next time the dialog opens.
  */
 package com.pribetro.school.view.setting.lx;
 
@@ -53,6 +55,11 @@
      * Null until the first load completes; the status click passes it to the popup as it is.
      */
     private Map dataMap;
+    /**
+     * Names sent by the add dialog but not yet confirmed by the server, keyed by the brandId given
+     * to add ("0" for a new brand).
+     */
+    private final Map<String, String> addDrafts = new HashMap<>();
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -104,6 +111,14 @@
     }
 
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * @param afterLoad run once the new detail is on screen, null for nothing; skipped if the load
+     *                  fails
+     */
+    private void getData(final Runnable afterLoad) {
         showLoading();
         Map<String, Object> postInfo = askServer.getPostInfo();
         // The same intent id is sent again when the type is updated in onActivityResult.
@@ -152,6 +167,9 @@
                 list.clear();
                 list.addAll(objToList(dataMap.get("assetNameBrands")));
                 adapter.notifyDataSetChanged();
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
         });
     }
@@ -181,48 +199,103 @@
      * @param brandId 品牌ID 如果是品牌添加 传0
      */
     public void add(String brandId) {
+        showAddDialog(brandId, 0);
+    }
+
+    /**
+     * @param brandId    品牌ID 如果是品牌添加 传0
+     * @param addedCount 本次连续添加已保存的数量
+     */
+    private void showAddDialog(final String brandId, final int addedCount) {
         String title = "0".equals(brandId) ? "添加品牌" : "添加型号规格";
+        if (addedCount > 0) {
+            title += "（已添加" + addedCount + "项）";
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.item_edittext, null);
         final BaseEditText baseEditText = view.findViewById(R.id.bet_text);
-        new AlertDialog.Builder(activity)
+        // A name still stored here was sent but never confirmed, so it is offered again.
+        String draft = addDrafts.get(brandId);
+        if (draft != null) {
+            baseEditText.setText(draft);
+            baseEditText.setSelection(draft.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(title)
                 .setView(view)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank input shows a toast and posts nothing.
-                        if ("".equals(baseEditText.getText().toString().trim())) {
-                            ToastUtil.showToast("输入信息不能为空！");
-                        } else {
-                            Map<String, Object> postInfo = askServer.getPostInfo();
-                            Map map = new HashMap();
-                            // Every new brand or model is sent with status 1.
-                            map.put("status", 1);
-                            map.put("name", baseEditText.getText().toString().trim());
-                            String url = "";
-                            // A brand is attached to this asset name through assetNameId. A model
-                            // is attached to the given brand through brandId, on a different
-                            // endpoint.
-                            if ("0".equals(brandId)) {//品牌
-                                map.put("assetNameId", assetNameId);
-                                url = "/app/assetName/insertAssetNameBrand";
-                            } else {
-                                map.put("brandId", brandId);
-                                url = "/app/assetName/insertAssetNameBrandModel";
-                            }
-                            requestPostData(postInfo, map, url, new RequestData() {
-                                @Override
-                                public void onObject(Object object) {
-                                    inputManager.hideSoftInput(100);
-                                    ToastUtil.showToast("添加成功");
-                                    getData();
-                                }
-                            });
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addDrafts.remove(brandId);
+                    }
+                })
+                .setNeutralButton("保存并继续", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Listeners given to the builder always close the dialog. These are set after show so that
+        // submitAdd decides when it closes.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAdd(dialog, brandId, baseEditText.getText().toString().trim(), addedCount, false);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAdd(dialog, brandId, baseEditText.getText().toString().trim(), addedCount, true);
+            }
+        });
+    }
+
+    /**
+     * @param goOn true opens the dialog for the next entry once this one is saved and reloaded
+     */
+    private void submitAdd(AlertDialog dialog, final String brandId, final String name,
+                           final int addedCount, final boolean goOn) {
+        // Blank input shows a toast, posts nothing and leaves the dialog open.
+        if ("".equals(name)) {
+            ToastUtil.showToast("输入信息不能为空！");
+            return;
+        }
+        // Closed before posting, so a second tap cannot send the same name twice.
+        dialog.dismiss();
+        addDrafts.put(brandId, name);
+        Map<String, Object> postInfo = askServer.getPostInfo();
+        Map map = new HashMap();
+        // Every new brand or model is sent with status 1.
+        map.put("status", 1);
+        map.put("name", name);
+        String url = "";
+        // A brand is attached to this asset name through assetNameId. A model is attached to the
+        // given brand through brandId, on a different endpoint.
+        if ("0".equals(brandId)) {//品牌
+            map.put("assetNameId", assetNameId);
+            url = "/app/assetName/insertAssetNameBrand";
+        } else {
+            map.put("brandId", brandId);
+            url = "/app/assetName/insertAssetNameBrandModel";
+        }
+        requestPostData(postInfo, map, url, new RequestData() {
+            @Override
+            public void onObject(Object object) {
+                // A later entry for the same target may have replaced the draft; keep that one.
+                if (name.equals(addDrafts.get(brandId))) {
+                    addDrafts.remove(brandId);
+                }
+                inputManager.hideSoftInput(100);
+                ToastUtil.showToast("添加成功");
+                getData(!goOn ? null : new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the requests were running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showAddDialog(brandId, addedCount + 1);
                         }
                     }
-                })
-                .create().show();
+                });
+            }
+        });
     }
 
     /**
@@ -248,6 +321,10 @@
                         requestPostData(postInfo, new HashMap(), url, new RequestData() {
                             @Override
                             public void onObject(Object object) {
+                                // A deleted brand can take no more models, so its draft goes too.
+                                if (isItem != 1) {
+                                    addDrafts.remove(brandOrItemId);
+                                }
                                 // RESULT_OK tells the calling screen that the data changed.
                                 setResult(RESULT_OK);
                                 ToastUtil.showToast("删除成功");
